When saving the dummy texts setting fails, the settings screen still acts as if it succeeded. If none of the five save attempts go through, the checkbox and label show the new state and the row slides in or out, but the stored value stays the same. The next tap then goes the same way again. The screen should show the state that is actually stored and leave the row where it is when saving fails.

Today each tap reads "dummyText" from the preferences to decide which way to toggle. It then updates the screen in three steps. First it sets the checkbox background and the label text. Next it tries to commit the new string, at most five times. Last it redraws the checkbox and animates dummyTextRow. The retry loop stops either when `editor.commit()` returns true or when the counter reaches 5. When the loop exits, `flag` (or `flag1` in the on branch) tells whether the value was really written. Nothing reads it afterwards. The checkbox, the label and the row animation all go ahead whatever the result.

Suppose "on" is stored and all five commits return false. The current lines paint the checkbox red, show the off text and slide the row out, yet "on" is still stored. On the next tap `getString` returns "on" again, so the off branch runs again. The user cannot get the screen back to the on state, and the screen no longer matches what the rest of the app will read. After the change, the same case puts the checkbox back to green with `R.string.Dummy_Texts_On`, redraws it and returns before `startAnimation`. The screen matches the stored "on" and the row stays visible. The mirror case is stored "off" with every commit failing. The new lines restore red and `R.string.Dummy_Texts_Off` and return before `setVisibility(View.VISIBLE)`, so a hidden row stays hidden. When a commit succeeds, `flag` is true, the new block is skipped and the behaviour is exactly as before.

I considered painting the checkbox and label only after a successful commit. That would mean moving the existing setBackgroundResource and setText calls below the loop in both branches. It would reshape more of the method than needed. The user would also see nothing change while the retries run. Reverting after a failure keeps the existing order and touches only the point right after each loop, where the result is already known. I also considered showing a message on failure. That would need a new string resource, so I leave it out and let the restored checkbox speak for itself.

The check goes right before the existing `mainSettings.dummyCheck.invalidate()` in each branch. The revert block calls invalidate itself and returns, so a failed save skips the animation entirely. No stored value changes. The key stays "dummyText" with the strings "on" and "off", so saved data and other readers are unaffected. The header comment promises that the row always slides in or out. I extend it to say what happens when every attempt fails.

A test should stub the editor so that `commit()` always returns false, for a stored "on" and for a stored "off". It should check three things: the background and label match the stored value, the stored value is unchanged, and `startAnimation` is never called on dummyTextRow. A second case should let commit succeed on, say, the third try and confirm that the normal toggle and animation still happen.

@@ -2,7 +2,8 @@
  * Toggles the dummy texts setting, which is stored as the string "on" or "off" under "dummyText",
  * and shows or hides the related dummyTextRow. Each tap updates the checkbox and label, writes the
  * new string with up to five commit attempts, and redraws the checkbox. The row then slides in or
- * out with the animations from Animations.
+ * out with the animations from Animations. If every attempt fails, the checkbox and label return
+ * to the stored state and the row does not move.
  */
 package com.project.memoryerrorthreebase;
 
@@ -43,6 +44,15 @@
                 flag = editor.commit();
                 i++;
             } while (true);
+            if (!flag)
+            {
+                // All five commits failed, so "on" is still stored. Put the checkbox and label
+                // back to the on state and leave the row where it is.
+                mainSettings.dummyCheck.setBackgroundResource(R.drawable.green);
+                mainSettings.dummyText.setText(Resources.getInstance(mainSettings.mContext).res.getString(R.string.Dummy_Texts_On));
+                mainSettings.dummyCheck.invalidate();
+                return;
+            }
             mainSettings.dummyCheck.invalidate();
             // Animations.slideOut receives the row itself, while slideIn below does not; any
             // hiding of the row after the animation is left to slideOut.
@@ -67,6 +77,15 @@
                 flag1 = editor1.commit();
                 j++;
             } while (true);
+            if (!flag1)
+            {
+                // All five commits failed, so "off" (or the old value) is still stored. Put the
+                // checkbox and label back to the off state and keep the row hidden.
+                mainSettings.dummyCheck.setBackgroundResource(R.drawable.red);
+                mainSettings.dummyText.setText(Resources.getInstance(mainSettings.mContext).res.getString(R.string.Dummy_Texts_Off));
+                mainSettings.dummyCheck.invalidate();
+                return;
+            }
             mainSettings.dummyCheck.invalidate();
             // The row must be visible before slideIn starts, or the animation would run on a
             // hidden view.
